Reading a theatre's position through getX or getY fails with NumberFormatException as soon as either stored coordinate for that axis is non-numeric text, even when the other one is fine. One bad value in the data should not break a map screen. Use the readable value, give 0.0 when there is none, and log which theatre, field and text were at fault.

Both getX and getY parse their two source strings before choosing between them. Blank text is mapped to 0.0, but anything else goes straight to Double.parseDouble, and the comment on getX says outright that non-numeric text throws to the caller. Because parsing comes before the choice, the preferred value does not even have to be the broken one: a bad bpointx sinks a perfectly good pointx that would have won anyway.

Two inputs show it. With pointx "116.4" and bpointx "n/a", getX throws today; afterwards it returns 116.4, since the unreadable bpointx counts as 0.0 and pointx is non-zero. With pointx "116,4" and bpointx "116.41", it also throws today; afterwards pointx counts as 0.0 and the result is 116.41. If both are unreadable the result is 0.0, exactly what two blank strings already give. Numeric and blank inputs keep their present results, because the comparison that picks the winner is untouched.

Treating bad text as 0.0 fits the convention already in these methods, where 0.0 stands for "no coordinate". The map activity also tests getX and getY against 0 before using a theatre, and it fills pointx and pointy from strings it is handed, so a malformed longitude there currently raises an exception inside that very check. The alternative is to keep throwing with a better message, but then every caller needs its own catch, and a usable second value is still thrown away. Returning null would be worse, since a caller comparing the result with 0 would unbox it and crash.

Swallowing the exception silently would hide bad data, so the log entry has to be useful. The parser's own message quotes the text but cannot say whether it came from pointx, bpointx, pointy or bpointy, nor which theatre it belongs to. I put the parsing in one private method, parseCoordinate, which takes the field name along with the text and logs theatreid, field and value together with the exception. Four copies of the same try and catch would be longer and easier to get out of step. I keep the info level and TAG, as this is a data fault that the code recovers from. The comment on getX has to change too, as its promise of an exception no longer holds.

One limit stays: each axis chooses on its own, so a bad pointx beside a good pointy can give an x from one pair and a y from the other. A blank pointx already does that today, so I leave it. Any caller that relies on catching NumberFormatException here would now get 0.0 instead, which still has to be checked. Tests should pin down the two mixed cases above for both axes, the case where both strings are unreadable, and that a numeric pointx still wins over a numeric bpointx.

@@ -135,27 +135,40 @@
 
     /**
      * Uses the reverse preference: pointx wins unless it is 0.0, so the example pair above gives
-     * 116.4. Unlike getDefaultX there is no catch, so non-numeric text throws
-     * NumberFormatException to the caller.
+     * 116.4. Non-numeric text counts as 0.0 and is logged, so a bad value in one field does not
+     * hide a good one in the other. The result is 0.0 when neither field is readable.
      */
     public Double getX() {
         double allX, defaultX, baiduX;
-        defaultX = StringUtils.isBlank(pointx) ? 0.0 : Double
-                .parseDouble(pointx);
-        baiduX = StringUtils.isBlank(bpointx) ? 0.0 : Double
-                .parseDouble(bpointx);
+        defaultX = parseCoordinate("pointx", pointx);
+        baiduX = parseCoordinate("bpointx", bpointx);
         allX = ToastUtil.compareDouble(defaultX, 0.0) != 0 ? defaultX : baiduX;
         return allX;
     }
 
     public Double getY() {
         double allY, defaultY, baiduY;
-        defaultY = StringUtils.isBlank(pointy) ? 0.0 : Double
-                .parseDouble(pointy);
-        baiduY = StringUtils.isBlank(bpointy) ? 0.0 : Double
-                .parseDouble(bpointy);
+        defaultY = parseCoordinate("pointy", pointy);
+        baiduY = parseCoordinate("bpointy", bpointy);
         allY = ToastUtil.compareDouble(defaultY, 0.0) != 0 ? defaultY : baiduY;
         return allY;
+    }
+
+    /**
+     * Blank text is a missing coordinate and gives 0.0 quietly. Non-numeric text also gives 0.0,
+     * but the log names the theatre, the field and the text so the bad record can be found.
+     */
+    private double parseCoordinate(String field, String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Theatre " + theatreid + ": " + field
+                    + " is not a number: \"" + text + "\"", e);
+            return 0.0;
+        }
     }
 
     /**
